Articles are selected by column or by category, together with the top-stories flag, but only some operations honour that selection. For a category we can only fetch a page of articles: there is no way to ask how many there are, or whether a given article is among them. Deleting ignores the flag for both columns and categories, so clearing the ordinary articles also throws away the top stories. Please let categories be counted and checked as columns are, and let deletion be limited to one flag value. Existing calls must keep their present results.

The data access class picks articles in two ways, by ClassifyId for a column and by ClassifyType for a category, and in both cases the list queries also compare isTopStories with 1 or 0. That makes four natural selections: top or ordinary, within a column or within a category. What I can do with each of them is uneven, and the unevenness looks like the result of methods being written one at a time, not like a rule anybody wants to keep.

On the column side I can check whether an Id exists, count the rows and read a page. On the category side I can only read a page. Someone who wants the number of ordinary articles in a category has to walk through pages until a short or empty one comes back, which loads full rows merely to count them. Finding out whether one article is present has the same cost, although the database can answer both questions with a single count.

Deletion has a different gap. The header comment states it plainly: the delete methods remove every article of a column or category, whatever its top-stories flag. Reading separates the two groups and deleting cannot. The article list fragment reads top articles and ordinary articles with separate calls and clears the column with one call on ClassifyId, so any screen that wants to renew only one of the two groups has to discard the other as well.

Take a column that holds 5 top stories and 10 others. Today the delete by ClassifyId removes all 15 rows and returns 15, and no argument narrows that. With the flag as a second argument, passing false removes the 10 ordinary rows and returns 10, and the 5 top stories stay where they are. Passing true does the reverse: it removes 5 and leaves 10. The call with only the column id still removes 15.

I keep the single-argument deletes exactly as they are. The fragment relies on the column version emptying the whole column, and quietly changing it to spare one group would leave old rows behind after a refresh. The flag-aware versions therefore sit beside them under the same names, told apart by the second parameter. The pairing reads naturally next to the list queries, which already take the flag right after the column or category value.

A nullable flag on one delete method, with null meaning both groups, would be another route. I reject it because every other method here that takes the flag takes a primitive boolean, and a null passed by accident would turn a narrow delete into a full one. Deleting by reading the rows first and removing them one by one is also possible, but it needs more statements and is not a single operation against the table, while a delete with two conditions does it directly.

Four more operations written in the present manner would repeat the same three condition lines four more times. The column count, the column list and the category list already contain that trio, and the existence check contains it with the Id comparison in the middle. If one copy ever compared the flag differently, a count and a delete for the same selection would disagree. So I put the pair of conditions in one private method and have the existing flag-aware queries use it too.

That method has to serve both reading and deleting. QueryBuilder and DeleteBuilder share StatementBuilder as their parent in ORMLite, and where() is declared there, so accepting the parent type covers both without any casts. This needs one more import from the same package. The method takes the name of the column to compare and its value as an Object, because ClassifyId is passed as a long and ClassifyType as an int, and Where.eq takes an Object anyway, so the boxing is what happens today.

It returns the Where object, because the existence checks need one more condition. They call and() on the result and then compare Id. For the existing column check this changes the order of the conditions. With id 3, column 7 and the flag true, the present lines ask for ClassifyId 7, Id 3 and isTopStories 1. The new lines ask for ClassifyId 7, isTopStories 1 and Id 3. All three are joined by AND, so the same rows match and the boolean answer is the same.

The count and list queries do not change in meaning either. The column count still sets setCountOf before preparing the statement, which countOf requires, and still compares ClassifyId and the flag. In the list queries only the construction of the condition moves; the offset of pageIndex times pageSize and the limit that follow are untouched. With pageIndex 1 and pageSize 15, the offset is 15 both before and after.

The category count follows the column count, and the category existence check follows the column one. Both work on rows: if the same Id is stored under two columns of one category with the same flag, the count includes both rows and the check is true. That agrees with the category list, which would return both rows too, so the count matches the total that paging yields. Making Ids distinct in the count alone would break that match, so I leave it out.

Some edges need no special treatment. A selection that matches nothing gives a count of 0, a false existence check and a delete result of 0, all without an exception. A category delete with the flag works across every column whose rows carry that ClassifyType, just as the unrestricted one does, and only the flag narrows it. Failures still surface as SQLException, as in every other method here, so callers handle the new operations the way they handle the old ones.

The header comment has to change along with this, since its claim that deletes always ignore the flag becomes false. I word it so that both forms are covered: all articles of a column or category, or only those with a given flag. The comment inside the unrestricted category delete says that it removes every matching article across all columns; that remains true of that method, so it stays.

Tests should store top and ordinary rows in two columns that share a category, plus a row in another category. They should pin that the flag-aware column delete returns only the number of matching rows, leaves the other flag's rows readable, and does not touch the second column. The category count should equal the rows gathered by paging, and the category check should be true for one flag value and false for the other. The existing expectations for isExistsId and the single-argument delete guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * ORMLite DAO for Article rows, keyed by String. Each query filters on ClassifyId or ClassifyType,
  * combined with the isTopStories flag, which is stored and compared as 1 or 0. The list queries
- * page by a zero-based page index and sort by ascending SortIndex. The delete methods remove every
- * article of a column or category, whatever its top-stories flag.
+ * page by a zero-based page index and sort by ascending SortIndex. The delete methods remove the
+ * articles of a column or category: all of them, or only those with a given top-stories flag.
  */
 package com.raltetix.news.hzdeputies.db.dao;
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * 设置栏目或分类以及是否头条的条件, column为ClassifyId或ClassifyType
+     */
+    private Where<Article, String> filterBy(StatementBuilder<Article, String> builder, String column,
+                                            Object value, boolean isTopStories) throws SQLException {
+        Where<Article, String> where = builder.where();
+        where.eq(column, value);
+        where.and();
+        // The flag is stored as 1 or 0, so it is compared as a number.
+        where.eq("isTopStories", isTopStories ? 1 : 0);
+        // Returned so that a caller can add further conditions with and().
+        return where;
+    }
+
+    /**
      * 是否存在当前Id,栏目ID的文章
      *
      * @param id
@@ -38,14 +53,11 @@
      */
     public boolean isExistsId(long id, long classifyId, boolean isTopStories) throws SQLException {
         QueryBuilder<Article, String> builder = queryBuilder();
-        Where<Article, String> where = builder.where();
         // setCountOf turns the prepared statement into SELECT COUNT(*), which countOf requires.
         builder.setCountOf(true);
-        where.eq("ClassifyId", classifyId);
+        Where<Article, String> where = filterBy(builder, "ClassifyId", classifyId, isTopStories);
         where.and();
         where.eq("Id", id);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
         // The result is true when at least one row matches, so duplicate rows with the same Id
         // also give true.
         return countOf(builder.prepare()) > 0;
@@ -61,11 +73,8 @@
      */
     public long queryCount(long classifyId, boolean isTopStories) throws SQLException {
         QueryBuilder<Article, String> builder = queryBuilder();
-        Where<Article, String> where = builder.where();
-        builder.setCountOf(true);
-        where.eq("ClassifyId", classifyId);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
+        builder.setCountOf(true);
+        filterBy(builder, "ClassifyId", classifyId, isTopStories);
         // Counts only rows that match both the column and the flag. A column holding 5 top stories
         // and 10 others returns 5 when isTopStories is true.
         return countOf(builder.prepare());
@@ -83,10 +92,7 @@
      */
     public List<Article> queryList(long classifyId, boolean isTopStories, long pageIndex, long pageSize) throws SQLException {
         QueryBuilder<Article, String> builder = queryBuilder();
-        Where<Article, String> where = builder.where();
-        where.eq("ClassifyId", classifyId);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
+        filterBy(builder, "ClassifyId", classifyId, isTopStories);
         // Paging is zero-based. With pageIndex 2 and pageSize 20, the offset is 40 and rows 40 to
         // 59 are returned; a page past the end yields an empty list.
         builder.offset(pageIndex * pageSize);
@@ -97,6 +103,39 @@
     }
 
     /**
+     * 当前分类下是否存在当前Id的文章
+     *
+     * @param id
+     * @param classifyType
+     * @param isTopStories
+     * @return
+     * @throws SQLException
+     */
+    public boolean isExistsInClassify(long id, int classifyType, boolean isTopStories) throws SQLException {
+        QueryBuilder<Article, String> builder = queryBuilder();
+        builder.setCountOf(true);
+        Where<Article, String> where = filterBy(builder, "ClassifyType", classifyType, isTopStories);
+        where.and();
+        where.eq("Id", id);
+        return countOf(builder.prepare()) > 0;
+    }
+
+    /**
+     * 查询当前分类文章数量
+     *
+     * @param classifyType
+     * @param isTopStories
+     * @return
+     * @throws SQLException
+     */
+    public long queryClassifyCount(int classifyType, boolean isTopStories) throws SQLException {
+        QueryBuilder<Article, String> builder = queryBuilder();
+        builder.setCountOf(true);
+        filterBy(builder, "ClassifyType", classifyType, isTopStories);
+        return countOf(builder.prepare());
+    }
+
+    /**
      * 查询当前分类下文章
      *
      * @param classifyType
@@ -109,10 +148,7 @@
     public List<Article> queryClassifyList(int classifyType, boolean isTopStories,
                                            long pageIndex, long pageSize) throws SQLException {
         QueryBuilder<Article, String> builder = queryBuilder();
-        Where<Article, String> where = builder.where();
-        where.eq("ClassifyType", classifyType);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
+        filterBy(builder, "ClassifyType", classifyType, isTopStories);
         // Paging works as in queryList, but rows are selected by ClassifyType instead of
         // ClassifyId.
         builder.offset(pageIndex * pageSize);
@@ -139,6 +175,21 @@
     }
 
     /**
+     * 根据栏目以及是否头条删除文章
+     *
+     * @param classifyId
+     * @param isTopStories
+     * @return
+     * @throws SQLException
+     */
+    public int deleteList(long classifyId, boolean isTopStories) throws SQLException {
+        DeleteBuilder<Article, String> builder = deleteBuilder();
+        filterBy(builder, "ClassifyId", classifyId, isTopStories);
+        // Articles of the column with the other flag value are kept.
+        return delete(builder.prepare());
+    }
+
+    /**
      * 根据栏目分类删除文章
      *
      * @param classifyType
@@ -153,4 +204,19 @@
         // number of rows removed.
         return delete(builder.prepare());
     }
+
+    /**
+     * 根据栏目分类以及是否头条删除文章
+     *
+     * @param classifyType
+     * @param isTopStories
+     * @return
+     * @throws SQLException
+     */
+    public int deleteClassifyList(int classifyType, boolean isTopStories) throws SQLException {
+        DeleteBuilder<Article, String> builder = deleteBuilder();
+        filterBy(builder, "ClassifyType", classifyType, isTopStories);
+        // Articles of the category with the other flag value are kept.
+        return delete(builder.prepare());
+    }
 }
